The like and comment columns of the old group_record rows are trusted blindly. If either column holds text that is not a JSON array of the expected items, reading the likes or comments throws. This also breaks the empty check. A stored "null" or blank value comes back as null instead of the documented empty list. Reading these rows should never throw and never return null. Unreadable text should count as empty and be logged. Callers also need a way to tell whether a column is readable, and to clear unreadable columns before the row is carried into the newer table.

Today getCommentsRecord and getLikesRecord each guard only against a null column. Anything else goes straight into new Gson().fromJson with a TypeToken for an ArrayList of the item type. Two things can go wrong there. First, Gson returns null for an empty string and for the JSON literal null, so a column holding "" or "null" comes back as a null list. The field comments promise an empty list for a missing value, so this breaks that promise. Second, text that Gson cannot map onto a list of UserLike or CommentRecord makes fromJson throw a JsonSyntaxException. Examples are an object instead of an array, an array of numbers, or a truncated string. Nothing in the class catches it.

The "null" case is not far-fetched, because the class can write it itself. setLikeList and setCommentList call Gson().toJson on whatever list they get, and toJson(null) produces the text "null". A caller that clears likes by passing null stores a value that getLikesRecord then reads back as null rather than as an empty list. getLikesRecord also hands that null to Logger.ListFormatter.format, and that probably does not expect null either.

The exception case is worse because it spreads. isCommentAndLikesNull parses both columns on every call. One bad column therefore makes it throw, even though it only wants to know whether there is anything to show. The whole point of this class is to hold old rows until they are moved into the newer table. A row with a damaged column is exactly the kind of leftover that should not take down a read path.

What I want is one parsing routine that both readers share, with a single contract. A null column, a blank column, the literal null and unreadable text all produce a fresh empty list. Readable text produces the parsed list. The result is never null. For unreadable text there should also be a debug log line naming the column and the row's localId, so the damage is noticeable. Logger.debug with a format string and arguments is already how this class logs, so I use the same call rather than adding another log level.

I put the parsing in a private generic helper that takes the JSON text, the list Type and the column name. I also hoist the two TypeToken types into private static constants. Today each call builds a new anonymous TypeToken subclass instance, and that is needed again in the readability checks. Sharing the Type keeps the readers and the checks provably using the same target type. If they ever drifted apart, a column could pass the check and still fail to read. The catch is on JsonParseException. That is the parent of JsonSyntaxException, which is what fromJson(String, Type) declares, so it also covers a JsonIOException from the reader path. The catch does not swallow unrelated runtime errors.

One option the code suggests is to catch the exception inline inside each reader and return an empty list there. That would fix the crash twice, and it would still leave the null result for "" and "null" unless both places also checked it. Every case would be repeated in two readers, and the two readers already differ: the likes reader logs and the comments reader does not. A single helper keeps those cases in one place. It also leaves getLikesRecord's extra debug lines exactly as they are.

Another option is to fix the setters so they never write "null". That changes what gets stored, and rows already on disk may hold "null" anyway. The reader has to cope regardless, so I leave setLikeList and setCommentList alone. I also leave the raw getters and setters for likesString and commentsString untouched. The constructor in GroupRecord that takes a GroupRecordV9 copies the raw strings through getLikesString and getCommentsString. It keeps getting exactly the stored text, which is what the migration relies on.

Reading safely is only half of it. A migration step also wants to know, before copying a row across, whether its columns can be read at all. Otherwise the newer table inherits the same bad text. So I add two public checks that report whether the likes column and the comments column are readable. Null, blank and anything Gson maps without throwing count as readable, including the literal null. I also add a repair method that sets each unreadable column to null and returns whether it changed anything. Setting the column to null rather than to "[]" matches what the readers already treat as empty. It also means a repaired row copied through the GroupRecord constructor carries a plain null, not a made-up value. The repair only touches the in-memory object. Persisting it stays the caller's decision through the usual DAO update, so nothing is written behind anyone's back.

isCommentAndLikesNull keeps its name and its meaning of "both lists are empty". Since the readers can no longer return null, its null tests become dead. I simplify it to isEmpty on both lists. I also extend its comment to say that unreadable text now counts as empty rather than throwing. The field comments on likesString and commentsString change to say that null, blank or unreadable text reads back as an empty list. The old wording is now incomplete.

Some concrete values. With likesString "[]" and commentsString null, the present code gives an empty list and an empty list, so isCommentAndLikesNull is true. The new code gives the same result. With likesString "null", the present getLikesRecord returns null after passing null to the list formatter. The new one returns an empty list, and the readability check reports true, because the literal null is well-formed JSON, just empty. With commentsString "{}", the present getCommentsRecord throws JsonSyntaxException because an object is not an array, and so does isCommentAndLikesNull. The new getCommentsRecord logs the comment column and localId, then returns an empty list. The comments readability check returns false. The repair method sets commentsString to null and returns true, and a second call returns false.

Edge cases I want covered. A whitespace-only column is treated like an empty one via trim before Gson sees it, so "  " gives an empty list and counts as readable. An array whose elements are the wrong shape, such as "[1,2]" for likes, makes Gson throw while building a UserLike from a number. That counts as unreadable and is handled the same as "{}". The likes reader still returns early on a null column without logging, so the debug output for the ordinary empty case does not change. A well-formed list with items parses into the same list as today, because the same Gson call and the same TypeToken types are used.

isSameWith and toString deliberately stay as they are. isSameWith compares the raw strings. That means "null", null and "[]" remain different from each other there, even though all three now read as empty. I am not changing that, because the comparison is about stored text, and the task is only about reading and repairing.

A test should pin down each input class against each reader. Cover null, "", "  ", "null", "[]", a valid array with one element, "{}", "[1]" and a truncated "[{". For each, check that the reader returns a non-null list of the right size and never throws. The readability checks should return false only for the last three, and repair should clear exactly those and report whether it did. Another test should check that isCommentAndLikesNull is true for a row with one unreadable column and one empty column, and false when either column holds a readable non-empty array. A last test should confirm that the GroupRecord constructor still receives the raw stored strings unchanged when no repair has been called.

@@ -9,6 +9,7 @@
 package com.xiaomi.oga.repo.tables.definition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +17,7 @@
 import com.xiaomi.oga.repo.tables.protocal.UserLike;
 import com.xiaomi.oga.sync.request.CommentRecord;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class GroupRecordV9 {
 
     private static final String TAG = "GroupRecordV9";
+
+    private static final Type LIKE_LIST_TYPE = new TypeToken<ArrayList<UserLike>>() {
+    }.getType();
+
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CommentRecord>>() {
+    }.getType();
 
     public static final String TABLE_NAME = "group_record";
     public static final String REMOTE_ID_COLUMN_NAME = "remote_id";
@@ -52,13 +60,15 @@
     private long albumId;
 
     /**
-     * JSON array of UserLike written by setLikeList; null is read back as an empty list.
+     * JSON array of UserLike written by setLikeList; null, blank or unreadable text is read back
+     * as an empty list.
      */
     @DatabaseField(columnName = LIKE_COLUMN_NAME)
     private String likesString;
 
     /**
-     * JSON array of CommentRecord written by setCommentList; null is read back as an empty list.
+     * JSON array of CommentRecord written by setCommentList; null, blank or unreadable text is
+     * read back as an empty list.
      */
     @DatabaseField(columnName = COMMENT_COLUMN_NAME)
     private String commentsString;
@@ -151,14 +161,15 @@
     }
 
     /**
-     * A null column yields a new empty list; otherwise the parsed list is returned as is.
+     * A null, blank or unreadable column, or the JSON literal null, yields a new empty list;
+     * otherwise the parsed list is returned as is. Never returns null and never throws on bad
+     * column text.
      */
     public List<CommentRecord> getCommentsRecord() {
         if (commentsString == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(commentsString, new TypeToken<ArrayList<CommentRecord>>() {
-        }.getType());
+        return parseList(commentsString, COMMENT_LIST_TYPE, COMMENT_COLUMN_NAME);
     }
 
     /**
@@ -170,12 +181,80 @@
             return new ArrayList<>();
         }
         Logger.debug(this, "Like string : %s", likesString);
-        List<UserLike> recordList = new Gson().fromJson(likesString, new TypeToken<ArrayList<UserLike>>() {
-        }.getType());
+        List<UserLike> recordList = parseList(likesString, LIKE_LIST_TYPE, LIKE_COLUMN_NAME);
         Logger.debug(this, "Like record : %s", Logger.ListFormatter.format(recordList));
         return recordList;
     }
 
+    /**
+     * True when the like column is null, blank or text that parses as a JSON array of UserLike.
+     */
+    public boolean hasReadableLikes() {
+        return isReadable(likesString, LIKE_LIST_TYPE);
+    }
+
+    /**
+     * True when the comment column is null, blank or text that parses as a JSON array of
+     * CommentRecord.
+     */
+    public boolean hasReadableComments() {
+        return isReadable(commentsString, COMMENT_LIST_TYPE);
+    }
+
+    /**
+     * Sets each unreadable like or comment column to null so that it reads back as an empty list.
+     * Only this object is changed; the caller decides whether to store it. Returns true when at
+     * least one column was cleared.
+     */
+    public boolean repairJsonColumns() {
+        boolean changed = false;
+        if (!hasReadableLikes()) {
+            Logger.debug(this, "Clearing unreadable %s column for localId %s", LIKE_COLUMN_NAME, localId);
+            likesString = null;
+            changed = true;
+        }
+        if (!hasReadableComments()) {
+            Logger.debug(this, "Clearing unreadable %s column for localId %s", COMMENT_COLUMN_NAME, localId);
+            commentsString = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses a JSON column into a list. A null or blank column, the JSON literal null and text
+     * that is not a JSON array of the expected items all give a new empty list, so the result is
+     * never null. Unreadable text is written to the debug log and left in the column untouched.
+     */
+    private <T> List<T> parseList(String json, Type listType, String columnName) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Logger.debug(this, "Unreadable %s column for localId %s : %s", columnName, localId, json);
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    private boolean isReadable(String json, Type listType) {
+        if (json == null || json.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new Gson().fromJson(json, listType);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public void setLikeList(List<UserLike> users) {
         likesString = new Gson().toJson(users);
     }
@@ -185,14 +264,14 @@
     }
 
     /**
-     * Parses both JSON columns on each call and reports true only when both lists are null or
-     * empty. Example: likesString "[]" with commentsString null gives true, while one parsed
-     * comment gives false.
+     * Parses both JSON columns on each call and reports true only when both lists are empty.
+     * Unreadable column text counts as empty instead of throwing. Example: likesString "[]" with
+     * commentsString null gives true, while one parsed comment gives false.
      */
     public boolean isCommentAndLikesNull() {
         List<UserLike> likes = getLikesRecord();
         List<CommentRecord> comments = getCommentsRecord();
-        return (likes == null || likes.size() == 0) && (comments == null || comments.size() == 0);
+        return likes.isEmpty() && comments.isEmpty();
     }
 
     /**
